Building a fully populated agent request is error-prone. The nine-argument constructor takes four int time values in a row, so swapping createTime and lastLoginTime compiles silently and stores wrong data. It also cannot take the member at all, so callers need a separate setMember call. We want a way to assemble a complete request in one expression, naming each value as it is given, member included. Existing constructors, getters, setters and the serialized form must keep working unchanged, and nothing new should be checked or copied.

Today there are two ways to make this object. The no-argument constructor leaves every reference null and every int 0, after which the caller fills fields one setter call at a time. The nine-argument constructor takes _id, token, Profile, Settings and UnitStatics, then createTime, lastLoginTime, lastModifyTime and lastUnitTime. The class already warns about its own weak point: the last four arguments are all int, so passing them in the wrong order still compiles.

The second gap is also documented in the class. member is not a parameter of the nine-argument constructor, so a caller that wants a complete request has to construct it and then call setMember. Between those two steps the object exists in a half-filled state. The result is also no longer a single expression that can be passed straight into another call.

Here is a concrete case. new AgentRequest("a1", "t", p, s, u, 200, 100, 300, 400) was meant to record a creation at 100 and a login at 200. It yields getCreateTime() == 200 and getLastLoginTime() == 100, and getMember() is null. Nothing in the type system flags the swap.

What I want is a way to state each value by name and end up with a populated AgentRequest. That points to a nested static builder. Each method is named after the field it fills: createTime(100), lastLoginTime(200), member(m). The order of the calls no longer matters. With the builder, new AgentRequest.Builder().id("a1").token("t").createTime(100).lastLoginTime(200).member(m).build() gives getCreateTime() == 100, getLastLoginTime() == 200 and getMember() == m. Unset values fall back to the same defaults as the no-argument constructor: getLastModifyTime() == 0, getLastUnitTime() == 0, and null for any reference not given.

The code itself suggests some other routes, and I reject them. The first is a ten-argument constructor that also takes member. That would close the setMember gap but make the positional problem worse, with one more argument to miscount. The second is reordering the existing constructor's arguments. That would silently change the meaning of every current call that passes ints, which is exactly the failure we are trying to prevent. The third is making the setters return this so they chain. That changes their signatures from void, which breaks binary compatibility for compiled callers. It probably also confuses any bean-introspecting serializer that expects conventional setters. The existing setters stay exactly as they are.

How build() creates the object matters more than it first seems. The class implements Serializable but declares no serialVersionUID, so the stream identifier is computed from the class shape, which includes its non-private constructors and methods. If I add a public static factory method or a non-private constructor on AgentRequest, that computed identifier changes. Any stored or transmitted Java-serialized instance would then fail to read back. Even a private constructor that takes the builder is not fully safe: on older compilers the nested class reaching it can cause a synthetic non-private accessor to appear.

So build() uses only what already exists. It calls the public no-argument constructor and then the existing public setters, one per field. That adds no member to AgentRequest itself. The nested class lives in its own class file, and the outer class's modifiers, fields, constructors and methods stay the same. Because of that, the computed identifier should stay the same, and the serialized form, which consists only of the instance fields, is untouched. The entry point is therefore new AgentRequest.Builder(), with a public no-argument constructor on the builder, and not a static builder() method on AgentRequest.

The builder copies nothing and checks nothing, which matches the contract stated at the top of the class: what a caller sets is exactly what later readers get back. The Profile, Settings, UnitStatics and MemberBean given to the builder are the same references the built object returns. Each call to build() creates a fresh AgentRequest from the builder's current values. Building twice therefore gives two distinct requests that share those references. Setting a value on the builder after build() does not reach a request already built, because setters on a plain bean copy the reference at call time. I will state this in the builder's Javadoc so nobody assumes a deep copy.

Naming needs care. The field is _id and the bean accessors are get_id and set_id, presumably because the wire format uses that key. In the builder I call the method id, since it is a method name on the builder and not a field that any serializer reads. It still fills _id through set_id inside build(), so the stored name does not change. The other builder methods use the field names exactly: profile, settings, unitStatics, token, createTime, lastLoginTime, lastModifyTime, lastUnitTime and member.

The builder class is plain static and not Serializable. It is a construction aid, not data, and making it Serializable would invite it into saved state for no reason. Its fields mirror the outer ones with the same types. The ints remain ints, because nothing in this class fixes a unit for the time values, and I do not want the builder to imply one.

Three comments need mending so they stay true. The file header says every field is reached through a matching getter and setter; it should mention that the builder offers a named alternative and checks nothing either. The comment on member says it stays null until setMember is called. That is still true for the nine-argument constructor, but no longer the only path, so it should say the builder accepts member directly. The comment on the nine-argument constructor should point readers who have the values at hand to the builder, because that comment is exactly where someone hits the ordering hazard.

Nothing else in the class needs to move. The no-argument constructor, the nine-argument constructor, every getter and every setter keep their signatures and behaviour. Any current caller compiles and gets the same results as today. The class also carries no validation anywhere, so the builder must not start rejecting null tokens or zero times; that would contradict the documented contract.

A test should pin down several points. A request built with every value set returns each value from the matching getter, with reference identity for the four object fields. A request built with only id and createTime reports 0 for the other three times and null for token, profile, settings, unitStatics and member. Calling the time methods in a shuffled order still lands each value in its own field. Calling build() twice returns two different instances with equal field values. A round trip through ObjectOutputStream and ObjectInputStream of a built request should restore the same field values. Separately, ObjectStreamClass.lookup(AgentRequest.class).getSerialVersionUID() should stay equal to the value computed for the class before the builder existed, which guards the serialization concern above.

@@ -2,7 +2,8 @@
  * Serializable, mutable carrier of an agent's account data: a Profile, Settings and UnitStatics,
  * the _id and token strings, four int time values and a MemberBean. Every field is reached through
  * a matching getter and setter. Nothing is checked, copied or derived, so what a caller sets is
- * exactly what later readers get back.
+ * exactly what later readers get back. AgentRequest.Builder offers a way to fill the same fields
+ * by name in one expression; it checks and copies nothing either.
  */
 package com.zennevex.agent.bean;
 
@@ -26,8 +27,8 @@
     private int lastModifyTime;
     private int lastUnitTime;
     /**
-     * member is not a parameter of the nine-argument constructor, so it stays null until setMember
-     * is called.
+     * member is not a parameter of the nine-argument constructor, so there it stays null until
+     * setMember is called; AgentRequest.Builder accepts it directly.
      */
     private MemberBean member;
     /**
@@ -40,7 +41,7 @@
     /**
      * Arguments come in a different order from the field declarations, with _id and token first.
      * The four trailing time arguments are all int, so passing them in the wrong order still
-     * compiles without warning.
+     * compiles without warning. AgentRequest.Builder names each value instead and also takes member.
      */
     public AgentRequest(String _id, String token, Profile profile,
                         Settings settings, UnitStatics unitStatics,
@@ -136,4 +137,94 @@
     public void setMember(MemberBean member) {
         this.member = member;
     }
+
+    /**
+     * Collects the values of an AgentRequest under their own names, so the four int time values
+     * cannot be swapped silently and member can be given in the same expression. Values left unset
+     * keep the defaults of the no-argument constructor: null for references, 0 for ints.
+     * Each call to build returns a new AgentRequest filled through the ordinary setters with the
+     * values set so far; the referenced objects are shared, not copied, and nothing is checked.
+     */
+    public static class Builder {
+
+        private Profile profile;
+        private Settings settings;
+        private UnitStatics unitStatics;
+        private String _id;
+        private String token;
+        private int createTime;
+        private int lastLoginTime;
+        private int lastModifyTime;
+        private int lastUnitTime;
+        private MemberBean member;
+
+        public Builder(){
+
+        }
+
+        public Builder profile(Profile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder settings(Settings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder unitStatics(UnitStatics unitStatics) {
+            this.unitStatics = unitStatics;
+            return this;
+        }
+
+        public Builder id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder createTime(int createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder lastLoginTime(int lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        public Builder lastModifyTime(int lastModifyTime) {
+            this.lastModifyTime = lastModifyTime;
+            return this;
+        }
+
+        public Builder lastUnitTime(int lastUnitTime) {
+            this.lastUnitTime = lastUnitTime;
+            return this;
+        }
+
+        public Builder member(MemberBean member) {
+            this.member = member;
+            return this;
+        }
+
+        public AgentRequest build() {
+            AgentRequest request = new AgentRequest();
+            request.setProfile(profile);
+            request.setSettings(settings);
+            request.setUnitStatics(unitStatics);
+            request.set_id(_id);
+            request.setToken(token);
+            request.setCreateTime(createTime);
+            request.setLastLoginTime(lastLoginTime);
+            request.setLastModifyTime(lastModifyTime);
+            request.setLastUnitTime(lastUnitTime);
+            request.setMember(member);
+            return request;
+        }
+    }
 }
